Football and basketball table data already carries separate all, home and away figures, but every caller has to pick the right part by hand, handle missing parts itself and work out its own order for a home or away table. We want the table models to answer for a chosen part directly: the figures of a row, the rows of a football group ranked for that part, the groups of a basketball table, and whether a part has anything to show. Parsing and existing order must stay as they are, so current screens are unaffected.

The football and basketball models hold the same three-way division of a table: all matches, home matches, away matches. In PointType these are nullable fields of type PointDetail, and in BBPointType they are nullable lists of BBPointItem. Neither type offers a way to say "give me the home part"; a caller has to know which field to read and what to do when it is null.

That shows in how the data is used elsewhere. StatSortComparator reads pointType?.all?.points and substitutes 0 when anything on the way is missing, while RankingComparator compares the points held on the row itself. Both are reasonable for their own purpose, but each is tied to one fixed part, and neither gives a home or away ranking. A screen that wants to switch between the three would have to repeat the choice at every point where it reads a figure.

The data is complete enough to do this in the models. I want one small type, Split, with the values ALL, HOME and AWAY, and I want both sports to use it. An enum suits this better than a string key: the when expressions over it are exhaustive, so a misspelt part cannot silently produce an empty table. The JSON names in the annotations stay where they are, because Split is never parsed or sent; it only expresses what the caller wants to see.

For a single football row, PointType gets detailFor, which maps each Split value to its field, and Result gets a function of the same name that passes through the nullable pointType. A null answer means the response carries no figures for that part. I prefer that to inventing a PointDetail full of zeros, because a team with no home data and a team with zero home points are different things, and a ranking should be able to tell them apart.

Ranking belongs on GroupListVo, since that is where the rows of one table live together in pointList. For ALL I do not want to sort at all. The order already in the list is probably the official one, and official tables can settle ties by head-to-head results or point deductions that these figures cannot reproduce. So rowsFor returns a copy of pointList in its present order when asked for ALL.

For HOME and AWAY there is no separate order in the model, so one has to be derived. Points first, then goal difference, then goals scored is the conventional sequence and uses only fields PointDetail already has. Goal difference is not there yet, so I add it as goalDifference, computed from goals and goalsAgainst. It has a getter and no backing field, so Gson has nothing extra to read or write, and because it sits outside the primary constructor it takes no part in the equality of the data class.

Take a group whose pointList holds A, B, C and D in that order. At home A has 10 points with 8 goals for and 5 against, B has 10 points with 9 for and 4 against, C has no home detail, and D has 12 points. Today the group can only hand over A, B, C, D, and the caller must dig out the home figures and sort them itself. With the new code rowsFor(Split.HOME) gives D, B, A, C: D leads on points, B beats A with a difference of 5 against 3, and C comes last. rowsFor(Split.ALL) still gives A, B, C, D.

C lands at the end without any special branch. The selectors yield null for a row without the part, and Kotlin's value comparison treats null as smaller than any value, so a descending comparison puts it last. If I used the 0 fallback instead, C would tie with a team that has played at home and has no points, and could even stand above one with a negative goal difference. Rows that remain level on all three keys keep their relative order, because sortedWith is stable.

The result is a new list, and I deliberately leave pointList and the rows inside it alone. The rows have a mutable index, and rewriting it for a home view would leave a wrong number behind when the user goes back to the full table, as the same Result objects are shared. Copying each row with a fresh index looks tidy, but season is declared non-null and may well be unset after parsing; the generated copy function would then fail its parameter check. A screen that numbers a home or away table should therefore use the position in the returned list, and the comment on rowsFor says index is not changed.

A screen also needs to know whether a home or away choice is worth offering. A cup played at neutral grounds may have no such figures. GroupListVo gets hasSplit, which is true for HOME or AWAY as soon as one row carries that detail. For ALL it only asks whether there are rows, because ALL is simply the list in its own order. CupResult asks the same of its groups and is true if any of them says yes. A detail made of zeros still counts as present; I do not want to guess that a part is meaningless just because nobody has played yet.

On the basketball side groupsFor makes the same selection among the three lists and turns a missing one into an empty list. No ranking is added there: these items are whole groups, and the order of their rows is left as it is. If a response has home groups but no away list, reading away today yields null, while groupsFor(Split.AWAY) yields an empty list and hasSplit(Split.AWAY) yields false. hasSplit looks for a group with rows, so a list holding only empty groups also counts as nothing to show.

BBPointType doubles as a marker, with LEAGUE built from three nulls. Asking such a marker for groups gives an empty list for every part, which is the sensible answer. I keep BBPointType an ordinary class and add only functions, so any comparison of a marker by identity behaves as before. LeaguePointsAdapter keeps a nullable BBPointType in pointsDataType, so it could move to the new selection later without changing what it stores.

Existing callers should notice nothing. The constructors keep their parameters and order, so the places that build GroupListVo from a name and a list still compile, and the fields stay public under the same names. The additions are all members in class bodies with no stored state, plus the Split type. One limit remains: Gson can leave a non-null list property null when the key is absent, and then rowsFor or hasSplit fails as any direct use of that list would. I leave that alone, as it is an existing property of these models.

Tests should pin the four-team example for HOME, including C at the end, and check that pointList and each index are the same afterwards. A pair of rows level on points, difference and goals should keep its order, and ALL should return the rows unsorted even when the points would suggest another order. I would also check hasSplit for a cup where only one group has away figures, groupsFor on LEAGUE, and a Gson round trip of PointDetail to confirm that goalDifference does not appear in the JSON.

@@ -3,6 +3,15 @@
 import com.google.gson.annotations.SerializedName
 
 class LeaguePointsResponse {
+    /**
+     * The part of a table to show: every match, or only those played at home or away.
+     */
+    enum class Split {
+        ALL,
+        HOME,
+        AWAY
+    }
+
     /**
      * A team's row in a football table: overall figures plus the all/home/away split in
      * pointType. season and index are set on the client.
@@ -36,7 +45,12 @@
         var season: String,
         @SerializedName("index")
         var index: Int
-    )
+    ) {
+        /**
+         * The figures of this row for one split, or null when the response carries none.
+         */
+        fun detailFor(split: Split): PointDetail? = pointType?.detailFor(split)
+    }
 
     data class PointType(
         @SerializedName("all")
@@ -45,7 +59,16 @@
         val home: PointDetail?,
         @SerializedName("away")
         val away: PointDetail?
-    )
+    ) {
+        /**
+         * The detail of one split, or null when the response leaves it out.
+         */
+        fun detailFor(split: Split): PointDetail? = when (split) {
+            Split.ALL -> all
+            Split.HOME -> home
+            Split.AWAY -> away
+        }
+    }
 
     /**
      * One split of a table row; victoryDefeat holds the last results as letters, one per match.
@@ -67,7 +90,13 @@
         val goalsAgainst: Int,
         @SerializedName("victoryDefeat")
         val victoryDefeat: String
-    )
+    ) {
+        /**
+         * Goals scored minus goals conceded in this split.
+         */
+        val goalDifference: Int
+            get() = goals - goalsAgainst
+    }
 
     /**
      * A named group of table rows; cup groups are renamed on the client.
@@ -77,7 +106,31 @@
         var groupName: String,
         @SerializedName("pointList")
         val pointList: ArrayList<Result>
-    )
+    ) {
+        /**
+         * The rows ranked for one split. ALL keeps the order of pointList. HOME and AWAY rank by
+         * points, goal difference and goals; rows still level keep their order in pointList, and
+         * rows without the split come last. pointList and the index of each row are not changed.
+         */
+        fun rowsFor(split: Split): List<Result> {
+            if (split == Split.ALL) {
+                return pointList.toList()
+            }
+            return pointList.sortedWith(
+                compareByDescending<Result> { it.detailFor(split)?.points }
+                    .thenByDescending { it.detailFor(split)?.goalDifference }
+                    .thenByDescending { it.detailFor(split)?.goals }
+            )
+        }
+
+        /**
+         * Whether this group has anything to show for the split. For ALL any row will do.
+         */
+        fun hasSplit(split: Split): Boolean = when (split) {
+            Split.ALL -> pointList.isNotEmpty()
+            Split.HOME, Split.AWAY -> pointList.any { it.detailFor(split) != null }
+        }
+    }
 
     /**
      * A cup's tables for one group type.
@@ -87,7 +140,12 @@
         val groupType: String,
         @SerializedName("groupList")
         val groupList: List<GroupListVo>
-    )
+    ) {
+        /**
+         * Whether any group of this cup has anything to show for the split.
+         */
+        fun hasSplit(split: Split): Boolean = groupList.any { it.hasSplit(split) }
+    }
 
     /**
      * A basketball table response.
@@ -109,6 +167,24 @@
         @SerializedName("away")
         val away: List<BBPointItem>?
     ) {
+        /**
+         * The groups of one split in the order of the response, or an empty list when the
+         * response leaves the split out. LEAGUE and CUP have no groups for any split.
+         */
+        fun groupsFor(split: Split): List<BBPointItem> {
+            val groups = when (split) {
+                Split.ALL -> all
+                Split.HOME -> home
+                Split.AWAY -> away
+            }
+            return groups.orEmpty()
+        }
+
+        /**
+         * Whether any group of the split has rows.
+         */
+        fun hasSplit(split: Split): Boolean = groupsFor(split).any { it.details.isNotEmpty() }
+
         companion object {
             @JvmField
             val LEAGUE = BBPointType(null, null, null)
